The past orders list always jumps back to the top whenever it is reloaded. Every time the screen resumes, including when the user comes back from an order's detail screen, the orders are fetched again and the list starts over at the first row. Anyone working through a long history has to scroll back down after each order they open. The list should come back at the row the user was looking at, as far as the new data allows. It should also keep that place when the screen is recreated, for example after rotation.

Today the fragment reloads on every onResume. loadOrders clears the static pastOrders list, raises the loading overlay and posts the history request. The callback probably hides the overlay and then calls updateList, because it calls both fragment.showLoading(false) and fragment.updateList() and refills the list before that. updateList builds a fresh OrderHistoryAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll position, so each refresh leaves the user at row 0. The reload on resume is deliberate, since order states can change while the user is on the detail screen, so I want to keep it and only carry the scroll position across it.

I considered keeping one adapter and calling notifyDataSetChanged instead of creating a new one. That would keep the position in many cases. But it changes how OrderHistoryAdapter is built and held, and it still does nothing after the view is recreated. It also tells me nothing about the case where the new list is shorter. Remembering the position directly and reapplying it after setAdapter is more explicit. It also works with the saved-state bundle.

The position is captured in a small helper that reads getFirstVisiblePosition and the top of the first child. It subtracts the list's top padding from that top, because setSelectionFromTop measures its offset from the padded top edge. Without that step the list would shift by the padding on every restore. The helper returns early when listView is null, when it has no adapter yet, or when it is not VISIBLE. showLoading sets the list to GONE while a request is running. At that point pastOrders has already been cleared, the adapter has not been told, and the values the list reports are not worth trusting. A position saved just before the reload started is the one I want to keep.

I call the helper from onPause. Tapping a row starts HistoryDetailActivity, so onPause runs while the list is still showing the rows the user scrolled to, and that is exactly the state to bring back. I also call it from onSaveInstanceState, which writes both values into the bundle under two keys scoped to this screen. onCreateView reads them back when savedInstanceState is not null, before initViews runs. After rotation, the first updateList then lands where the user was. These keys live only in the instance-state bundle, so no stored preference or server format is involved.

updateList applies the position after setAdapter. It checks adapter.getCount(), which is pastOrders.size(). If the count is zero there is nothing to select, so it does nothing. Otherwise it clamps the saved position to count − 1. The saved offset applies only when no clamping happened, because a pixel offset that belonged to row 12 means nothing for row 4. In that case the last row is selected with an offset of 0.

Here is an example. The user has scrolled so that row 12 is first on screen, with its top 30 pixels above the list's padded edge, and then taps an order. Today, on return, onResume reloads, updateList sets a new adapter, and row 0 is at the top. With the change, onPause stores 12 and −30. If the reply holds 20 orders, updateList calls setSelectionFromTop(12, −30) and the screen looks as it did before the tap. If the reply holds only 5 orders, the position becomes min(12, 4) = 4 with offset 0, which is the closest valid row.

There are a few edge cases. On the very first load nothing has been saved, so both fields start at 0 and setSelectionFromTop(0, 0) gives the same top-of-list result as today. If the request fails, or the token is empty and no request is sent, updateList probably is not called, and the saved values simply wait for the next successful refresh. The helper skips saving while loading, so an onPause that arrives during a request does not overwrite the good position with one taken from the cleared list.

The static pastOrders, onItemClick's index-based lookup and the adapter contract all stay as they are. OrderHistoryAdapter still reads pastOrders.size() and pastOrders.get(position). The callback still calls showLoading and updateList with the same signatures. onItemClick still maps a row position straight to pastOrders. Only the scroll position after a refresh differs.

I also need to adjust the comments that my change touches. The class header says the callback refills the list and calls updateList. It should now mention that the list comes back at the remembered row. The comment in updateList about building a new adapter on every refresh should explain why the position is reapplied there. The onResume comment can note that the reload keeps the scroll position.

A test should scroll a list of, say, 20 fake orders to row 12 and pause the fragment. It should then resume it with the same 20 orders and assert that getFirstVisiblePosition is 12. A second case should resume with 5 orders and expect position 4. A third should recreate the fragment from a saved bundle and check that the first refresh restores the saved row. An empty reply should leave the list untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's past orders and opens a detail screen for the order the user taps.
  * onCreateView builds the views and reads the token. Each onResume clears the static pastOrders
  * list, raises the overlay and posts a history request. Its PastOrderCallback refills the list and
- * calls updateList. The click handler reads pastOrders by position, matching the row order the
+ * calls updateList, which brings the list back to the row the user was last looking at (saved on
+ * pause and across recreation). The click handler reads pastOrders by position, matching the row order the
  * callback built. showLoading switches a stored isProcessing flag, window-wide touch blocking, and
  * the choice of list or spinner together.
  */
@@ -50,6 +51,28 @@
     private String token;
     private LinearLayout loadingLayout;
 
+    private static final String KEY_SCROLL_POSITION = "pastOrderScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "pastOrderScrollOffset";
+
+    // First visible row and its pixel offset from the padded top of the list, reapplied after
+    // every refresh so reloading does not send the user back to the first row.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    /**
+     * Remembers where the list is scrolled. Skipped while the list is hidden for loading, because
+     * pastOrders has already been cleared then and the saved position must survive the reload.
+     */
+    void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null
+                || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     public static PastOrderFragment newInstance() {
         PastOrderFragment fragment = new PastOrderFragment();
         Bundle args = new Bundle();
@@ -146,9 +169,18 @@
 
     public void updateList() {
 
-        // A new adapter is built and set on every refresh.
+        // A new adapter is built and set on every refresh, which resets the scroll position, so
+        // the remembered row is reapplied afterwards.
         OrderHistoryAdapter adapter = new OrderHistoryAdapter(this, getActivity());
         listView.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            // A shorter list clamps to its last row; the pixel offset only fits the original row.
+            int position = Math.min(scrollPosition, count - 1);
+            int offset = (position == scrollPosition) ? scrollOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -156,6 +188,11 @@
         // Turns off Logger everywhere each time this view is created, which also affects the
         // callbacks' Logger calls.
         Logger.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         View v = inflater.inflate(R.layout.history_activity, container, false);
         initViews(v);
@@ -187,7 +224,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from the detail screen.
+        // Reloads on every resume, including the return from the detail screen; updateList then
+        // restores the scroll position remembered in onPause.
         loadOrders();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
 }
